When a TV shows category fails to load, the screen shows a full-screen error and the user is stuck there. Pulling down does nothing, because the pull gesture only works once shows have loaded, so leaving the screen is the only thing left to try. Pulling down on the error should ask for a refresh, just as it does on the loaded list, which means `onAction` can now receive `PullToRefresh` while the state is an error. The error must still fill the space under the toolbar, and the loading spinner and loaded list should behave as before.

`Content` picks one view per state. A `State.Success` goes to `TvShowsCategoryList`, a `State.Error` goes straight to `IceFullScreenError()`, and null or `State.Loading` goes to `CircularProgressBar()`. The only `SwipeRefresh` is inside `TvShowsCategoryList`, wrapped around the grid, and the comment there says outright that the spinner and error views have no refresh. The error branch does not even pass `onAction` on, so nothing the user does on the error view can reach the view model through it.

That is the wrong way round for a refresh gesture. A user who already has a list of shows can ask for it again, while a user whose load has failed, and who needs another attempt most, cannot. The action for this already exists, `TvShowsCategoryAction.PullToRefresh`, and the screen already sends it. The cause is therefore only where the gesture is attached, and the fix belongs in this screen.

A concrete case shows the difference. With `state` equal to a `State.Error` and a downward swipe past the refresh trigger, the present code composes `IceFullScreenError()` with no `SwipeRefresh` around it, so `onAction` is called zero times. With the new code the same swipe runs `onRefresh`, and `onAction` receives `PullToRefresh` once. For a `State.Success` whose `isPullToRefresh` is false, the same swipe sends `PullToRefresh` once both before and after.

One option is to lift `SwipeRefresh` into `Content` and wrap the whole `when`. It looks shorter, but it also puts the spinner inside the gesture. I would then have to disable swiping for null and `State.Loading`, and dig the refresh flag out of a state that may not be a success. I prefer to leave the loading branch completely alone and give the error its own composable, `TvShowsCategoryError`, next to the list one.

Both views then need the same wiring from a swipe to `PullToRefresh`. I move it into a small private composable, `RefreshableContent`, which takes `isRefreshing`, `onAction` and the content. The list passes `state.isPullToRefresh`, so its indicator follows the view model flag exactly as it does now. The comment explaining that a swipe only sends the action moves with the code it describes, and the remark that errors have no refresh goes away because it would be false.

Wrapping the error in `SwipeRefresh` is not enough by itself. `SwipeRefresh` listens to nested scroll events from its content, and the grid produces those, but a static error view most likely does not. Without something scrollable inside, the gesture would still do nothing and the fix would only look complete. I therefore put the error in a `Column` with `verticalScroll`, which dispatches the drag as nested scroll even when there is no distance to scroll.

The scroll modifier brings a layout problem of its own. A vertically scrolling parent measures its content with an unbounded maximum height, so a view that tries to fill the available height has nothing to fill and would probably shrink to its content at the top. To prevent that, I measure the viewport with `BoxWithConstraints` and apply `height(maxHeight)` after `verticalScroll`. If 600dp remain under the toolbar, the column's content is exactly 600dp high, so the error gets the same bounded height as before and the scroll range is zero.

The modifier order matters here. `height(maxHeight)` has to come after `verticalScroll` in the chain, so that it constrains the scrolled content and not the viewport around it. Reading `maxHeight` while building the modifier also keeps it in the `BoxWithConstraints` scope, so I do not need a labelled receiver inside the column. If the screen rotates, the constraints change and the height is worked out again from the new value.

For the indicator on the error view I pass `isRefreshing = false`. `isPullToRefresh` is part of the success data, and I have no equivalent to read in the error branch. The indicator follows the finger, fires the action on release and then slides back. Keeping a local refreshing flag in the composable would be worse, because a second failure could deliver an equal error state and leave that flag set with nothing to clear it. What the user sees next is decided by whatever state the view model emits.

That leaves one assumption to check outside this screen: the view model has to start a load when `PullToRefresh` arrives while no shows are present. It probably does, since the action carries no data and simply means that the category should be fetched again. If it instead only updates an existing success state, the gesture would reach it without effect, and the handler would need its own change. The screen's contract is right either way, because it reports the user's request.

A Compose UI test should pin this down at the screen level. With an error state, a swipe down should deliver `PullToRefresh` exactly once, and composing the error without any touch should deliver nothing. With a success state, the swipe should still deliver one `PullToRefresh`, and with null or `State.Loading` a swipe should deliver none. A further check that the error's container is as tall as the space under the toolbar would catch the collapse that an unbounded scroll parent can cause.

I also want the error view in the previews, in light and night mode, because its layout now depends on the measured height and none of the sample data reaches it. The preview calls `TvShowsCategoryError` directly inside `EmiratesTheme` and a `Surface`, which avoids having to make up an error payload just for display. Finally, the description at the top of the source has to mention that the error can be pulled to retry and that a scroll state is remembered as well, since it currently names the swipe-refresh state as the only one.

@@ -1,11 +1,12 @@
 /*
  * Shows a category screen of TV shows: a toolbar titled from a successful state, then content
  * picked by that state. A null or loading state shows a spinner, an error state shows a
- * full-screen error, and a success state shows a pull-to-refresh grid of show cards. User input
- * leaves only through callbacks: back goes to onBackPressed, while card taps and swipes reach
- * onAction as TvShowsCategoryAction values. The only state kept here is the remembered
- * swipe-refresh state. The preview functions build six sample shows and render the screen in
- * light, night and locale variants.
+ * full-screen error that can be pulled to retry, and a success state shows a pull-to-refresh grid
+ * of show cards. User input leaves only through callbacks: back goes to onBackPressed, while card
+ * taps and swipes reach onAction as TvShowsCategoryAction values. The only state kept here is the
+ * remembered swipe-refresh state and the scroll state of the error view. The preview functions
+ * build six sample shows and render the screen in light, night and locale variants, and render
+ * the error view in light and night.
  */
 package com.dalrobex.ice.ui.tvshows.category.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -84,7 +87,7 @@
 ) {
     when (state) {
         is State.Success -> TvShowsCategoryList(state.data, onAction)
-        is State.Error -> IceFullScreenError()
+        is State.Error -> TvShowsCategoryError(onAction)
         // A null state is handled like Loading, so the spinner also shows before the first state
         // is delivered.
         null, State.Loading -> CircularProgressBar()
@@ -92,24 +95,54 @@
 }
 
 @Composable
+private fun TvShowsCategoryError(
+    onAction: (TvShowsCategoryAction) -> Unit
+) {
+    // isPullToRefresh belongs to the success data, so the indicator is never held open here. It
+    // slides back after the swipe, and the next state from the view model decides what is shown.
+    RefreshableContent(isRefreshing = false, onAction = onAction) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // SwipeRefresh reacts only to nested scroll events, so the error needs a scrollable
+            // parent. That parent measures its content with unbounded height, so the height is
+            // set to the visible one to keep the error full-screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .height(maxHeight)
+            ) {
+                IceFullScreenError()
+            }
+        }
+    }
+}
+
+@Composable
 private fun TvShowsCategoryList(
     state: TvShowsCategoryViewModel.TvShowCategoryState,
     onAction: (TvShowsCategoryAction) -> Unit
 ) {
     Surface {
-        // The state is kept across recompositions and follows the view model flag, so the refresh
-        // indicator shows only while isPullToRefresh is true. A swipe only sends PullToRefresh;
-        // the view model must set the flag to show the spinner.
-        val swipeRefreshState = rememberSwipeRefreshState(state.isPullToRefresh)
-        SwipeRefresh(
-            state = swipeRefreshState,
-            onRefresh = { onAction(TvShowsCategoryAction.PullToRefresh) }
-        ) {
-            // Only the grid sits inside SwipeRefresh, so a pull gesture works only on a success
-            // state; the spinner and error views above have no refresh.
+        // The refresh indicator follows the view model flag.
+        RefreshableContent(isRefreshing = state.isPullToRefresh, onAction = onAction) {
             TvShowsListView(state.shows, onAction)
         }
     }
+}
+
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    onAction: (TvShowsCategoryAction) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The state is kept across recompositions and follows isRefreshing. A swipe only sends
+    // PullToRefresh; the caller must pass true to keep the indicator open.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = { onAction(TvShowsCategoryAction.PullToRefresh) },
+        content = content
+    )
 }
 
 @Composable
@@ -214,6 +247,21 @@
         onAction = {})
 }
 
+@Preview(showBackground = true, name = "Error Light Mode")
+@Preview(
+    showBackground = true,
+    name = "Error Night Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PreviewShowGamesCategoryError() {
+    EmiratesTheme {
+        Surface {
+            TvShowsCategoryError(onAction = {})
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "Light Mode")
 @Composable
 private fun PreviewShowGamesCategoryListLightMode() {
